When the sectioned quick links screen is recreated, it keeps whatever cards were saved with it, even if the freshly loaded sections no longer match them. A new section never appears, a dropped one lingers, a changed title stays old, and the first and last flags can sit on the wrong card. The cards shown after recreation should always match the currently loaded sections, in content, order and position flags. Cards that are still correct at the top of the stack should survive untouched, and an unchanged list should cause no fragment work at all.

Today setup looks up the container and then asks one question: does childFragmentManager hold any fragment? If it does, the method returns. That check exists for a good reason, because restored children would otherwise be stacked a second time. But it treats "there are cards" as if it meant "there are the right cards", and those two are not the same.

The cause is that the freshly loaded sections are thrown away in exactly the case where they matter. The comment beside the check even says that the sections are still loaded before it. Each card receives its id, its two position flags and its title through QuickLinkFragment.newInstance when it is first built, and after that nothing in setup compares a restored card with the section it stands for.

Take a saved stack of three sections, with ids 1, 2 and 3 and titles Living, Energy and Parking, and suppose the list now has a fourth, id 4, titled Internet. Under the present lines the fragment list is not empty, so setup returns. The user sees three cards, Internet is missing, and Parking still carries last=true although it is now third of four. If instead the list shrinks to two, the Parking card stays and Energy is never told that it is now the last.

How can the list differ between two creations? An app update followed by a restore of saved state is one way. A language change is probably another, if title is resolved text and not a resource id; that depends on the model class and still has to be checked. The fix should not depend on which of these applies, so I compare what each card was built from and do not try to detect the event that changed it.

To compare, I need to know what a restored card was built from. Reading its arguments would tie this class to the keys QuickLinkFragment uses internally. A fragment tag is a better place: the fragment manager saves it with the fragment and gives it back on restore, and this class alone decides what it contains. So cardTag joins the first flag, the last flag, the id and the title into one string, and every card is added under that tag. The flags have to be in there, because a card whose section is unchanged can still be wrong when its neighbours change.

With tags in place there are two obvious strategies. The simplest is to remove everything whenever anything differs, but that discards state inside cards that are perfectly fine. Replacing only the mismatched cards wherever they sit is tempting too, yet add puts a card at the end of the container, so a replacement for a middle card would land at the bottom. Keeping the longest matching run from the top avoids both problems: everything after the first difference is removed and built again, and appending then gives the correct order.

In the four-section example the saved tags are true/false/1/Living, false/false/2/Energy and false/true/3/Parking. The wanted ones agree on the first two, but the third is now false/false/3/Parking, so keptCount is 2. The old Parking card goes, and new cards for Parking and Internet are added, the latter with last=true. If the list is unchanged, keptCount is 3, equal to both sizes, and setup returns without opening a transaction. On a first creation there are no shown cards, keptCount is 0 and all three are added.

The position comparison also settles duplicates. Two middle sections with the same id and title would give the same tag, and a lookup by tag could confuse them, whereas pairing shown cards with wanted tags by index does not care. The slash separator could in theory let an odd id and title run together into the same string as another pair. The flags come first and are plain booleans, so only the id and title boundary is affected, and I accept that for identifiers of this sort.

I do all removals and additions in one transaction, where the present code commits once per card. The stack therefore moves from one consistent state to the next, and no intermediate mixture of old and new cards is ever committed. I keep commit and not a state-loss variant, since setup still runs at the same point from onActivityCreated.

The missing container now has its own early return, with the same result as the present silent skip. I also count only children whose id is the container's id. A child fragment that lives elsewhere, such as a headless helper, is not a card, so it should neither block the stack nor be removed by it. An empty section list is handled by the same logic: no tags are wanted, so any leftover cards are removed, and if there are none nothing happens.

State saved before this behaviour exists holds cards without tags. Their tag is null, which equals no wanted string, so those cards are rebuilt once on the first restore and match from then on. The cost is the transient state inside those cards on that single occasion, which I think is fair. Callers need nothing new: the landing page creates this fragment with type 1 through newInstance, which keeps its signature.

A test should restore the fragment with an unchanged list and check that the card instances the restore brings back are the ones still there after setup. It should then restore with a section appended, one dropped from the end and one retitled in the middle, and check the order, the titles and that exactly one card is flagged first and one last. A single section deserves its own case, because its tag starts true/true and must change as soon as a second section joins it.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical stack of QuickLinkFragment cards, one per section, from the list selected by
  * the fragment type. newInstance stores the type in the arguments, and onCreate reads it back.
- * onActivityCreated then calls setup, which loads the sections and adds one child card per section
- * to the container. Each card is told whether it is the first or the last in the stack.
+ * onActivityCreated then calls setup, which loads the sections and brings the child cards in the
+ * container in line with them: leading cards that still match are kept, the rest are built anew.
+ * Each card is told whether it is the first or the last in the stack, and carries a tag that
+ * records what it was built from.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -19,6 +21,7 @@
 <h1>Combines several cards (implemented by [QuickLinkFragment]) in one.</h1>
 <p>
 Should for example refresh icon or content.<br>
+Cards restored with the fragment are kept only while they match the loaded sections.<br>
 </p>
  * **/
 class SectionedQuickLinkFragment : BaseFragment() {
@@ -36,6 +39,7 @@
      */
     private var fragmentType = 0
 
+    /** The sections that should be on screen, in display order; setup matches the cards to them. */
     private var sectionedQuickLinkItems : MutableList<SectionedQuickLinks> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +62,29 @@
         setup()
     }
 
+    /**
+     * Describes everything the card at [index] is built from: its place in the stack, its section
+     * and its title. The fragment manager saves the tag with the card, so a restored card can be
+     * compared with the section it ought to show.
+     */
+    private fun cardTag(index: Int): String {
+        val sectionedQuickLink = sectionedQuickLinkItems[index]
+        val isFirst = index == 0
+        val isLast = index == sectionedQuickLinkItems.lastIndex
+        return "$isFirst/$isLast/${sectionedQuickLink.id}/${sectionedQuickLink.title}"
+    }
+
+    /**
+     * Creates the card for the section at [index]. With three sections, index 0 gets first=true
+     * and index 2 gets last=true; a single section gets both flags true.
+     */
+    private fun createCard(index: Int) =
+        QuickLinkFragment.newInstance(
+            sectionedQuickLinkItems[index].id,
+            (index == 0),
+            (index == sectionedQuickLinkItems.lastIndex),
+            sectionedQuickLinkItems[index].title)
+
     private fun setup() {
         context?.let { context ->
             when (fragmentType) {
@@ -70,26 +97,22 @@
             }
         }
         val container = view?.findViewById<ViewGroup>(R.id.sectionedQuickLinksContainer)
-        // Child fragments already in childFragmentManager, for example after the fragment is
-        // recreated, would otherwise be stacked a second time; the sections are still loaded
-        // before this check.
-        if (childFragmentManager.fragments.isNotEmpty()) return
-        // With three sections, index 0 gets first=true and index 2 gets last=true; a single
-        // section gets both flags true.
-        sectionedQuickLinkItems.forEachIndexed { index, sectionedQuickLink ->
-            val newFragment = QuickLinkFragment.newInstance(
-                sectionedQuickLink.id,
-                (index == 0),
-                (index == (sectionedQuickLinkItems.size - 1)),
-                sectionedQuickLink.title)
-            // Without an inflated view there is no container, and the card is silently skipped.
-            container?.let {
-                childFragmentManager.beginTransaction().add(
-                    container.id,
-                    newFragment
-                ).commit()
-            }
+        // Without an inflated view there is no container, and the cards are silently skipped.
+        if (container == null) return
+        val shownCards = childFragmentManager.fragments.filter { it.id == container.id }
+        val wantedTags = sectionedQuickLinkItems.indices.map { cardTag(it) }
+        // Cards can already be there, for example after the fragment is recreated. New cards are
+        // always appended, so only the matching cards before the first difference can stay.
+        val keptCount = shownCards.zip(wantedTags)
+            .takeWhile { (card, wantedTag) -> card.tag == wantedTag }
+            .size
+        if (keptCount == shownCards.size && keptCount == wantedTags.size) return
+        val transaction = childFragmentManager.beginTransaction()
+        shownCards.drop(keptCount).forEach { transaction.remove(it) }
+        for (index in keptCount until wantedTags.size) {
+            transaction.add(container.id, createCard(index), wantedTags[index])
         }
+        transaction.commit()
 
     }
 
